The default phone app popup only tells its caller something when one of the two buttons is pressed. If the user closes it any other way, the caller hears nothing and cannot tell a closed popup from one still waiting. Let an OnSettedShowListener find out that the popup closed without a choice, separately from a refusal, since ignoring the suggestion is not declining it. Also make each showing give at most one answer, so that a quick second tap is not reported again. Existing callers must keep compiling and get the same answers as now.

Today the callback is reached from exactly two places, the two click handlers. onFirstClick calls callback.onResult(true) and then dismiss, and onSecondClick does the same with false. Nothing in the popup reacts to the closing itself. BasePopupWindow probably lets a tap outside or the back key close the popup by default, and code holding the popup can call dismiss too. On any of those paths the callback is never touched, so whoever waits for an outcome waits forever.

There is a second gap in the same handlers. Neither keeps track of whether an answer has already gone out. If dismissal plays an exit animation, which is likely with this library, the buttons can probably still take a tap while the popup fades. Two fast taps on the first button would then deliver onResult(true) twice, and a tap on each button would deliver true followed by false, which contradict each other. Both gaps come from the popup not knowing whether the current showing has been answered, so one piece of state settles both.

The obvious shortcut is to report false whenever the popup closes without a button. I don't want that. The header comment defines false as the second button, and a caller may well act on it as a refusal, for instance by not asking again. Sending it for a stray tap outside would change what existing callers receive. RingtoneHelper builds this popup with an anonymous OnSettedShowListener, so it would start getting answers it does not get today. A closed popup with no choice needs its own signal.

That signal belongs on OnSettedShowListener and not on AdManager2, which is a general callback from another package and says nothing about popups. I give the listener a default method, dismissedUnanswered, with an empty body. Because it is a default method, the anonymous class in RingtoneHelper compiles unchanged, and the interface still has setted as its only abstract method, so a lambda remains possible as well. A callback that is only an AdManager2 continues to hear nothing on such a close, and the header comment says so.

To notice the closing I override onDismiss and call super.onDismiss() inside it. The alternative is registering a dismiss listener from within the popup, but a caller that registers its own would probably replace mine silently. The override leaves that slot free, and calling super keeps whatever the base class does there. It relies on the library calling onDismiss once per real closing, for every way of closing. I believe it does, but that should be confirmed against the version in use, because a second call for one closing would look like an unanswered one.

The state is a boolean called answered. I declare it without an initializer, so it starts false and nothing is assigned to it during construction. The handlers go through a small reportAnswer method, which returns at once if answered is already true, and otherwise sets it and calls callback.onResult. Setting it before the call matters: if the callback closes the popup itself, onDismiss may run inside that call, and it must already see that a choice was made.

The handlers still call dismiss even when reportAnswer ignores a repeat. I considered returning early there, but if a closing were ever refused or cut short, the popup would stay on screen with buttons that do nothing. Letting the repeat tap ask for dismissal again keeps that part as it works now and only suppresses the duplicate report. The answer also still goes out before dismiss, as the existing comment promises.

A popup object can be shown more than once, so answered has to be cleared somewhere. In onDismiss I copy it into a local, clear the field, call super, and only then decide whether to notify. Clearing first means a listener that shows the popup again from dismissedUnanswered starts with a clean state. It also means an answer from one showing cannot hide an unanswered closing in the next.

Two taps on the first button before the popup is gone show the difference. With the present handlers the callback gets onResult(true) twice. With the new ones the first tap sets answered and reports true, the second finds it set and reports nothing, and onDismiss sees a closing that followed a choice and stays quiet. Now take a tap outside, with no button touched. At present nothing reaches the listener. Afterwards answered is still false when onDismiss runs, so dismissedUnanswered is called once and setted is not called at all.

The requirement for a non-null callback does not get stricter. A button press with a null callback fails on the onResult call as it does now, and on an unanswered closing the instanceof check is simply false for null, so no new failure appears there. The header comment says the callback is read only on click, which stops being true, so I correct it and describe the single answer per showing alongside.

A test should pin the outcomes per showing: one button press gives one matching setted value and no unanswered signal; repeated or mixed taps before closing give only the first value; closing without a button gives one dismissedUnanswered and no setted. It should also show the same popup twice, answering the first time and not the second, to prove that the state is cleared. Finally, a plain AdManager2 should get nothing when the popup closes unanswered, since that is the compatibility promise most easily broken later.

@@ -2,9 +2,11 @@
  * Shows a two-button popup that suggests making the app the default phone app, so the call video
  * keeps working, with the app name highlighted in the message. The user's choice goes to an
  * AdManager2 as a boolean before the popup dismisses: the first button reports true and the second
- * false. OnSettedShowListener lets a caller receive the same answer through setted. The content is
- * built in the constructor before the callback field is set, which works because the callback is
- * read only on click.
+ * false. Each showing gives at most one answer, so a second tap while the popup is closing is not
+ * reported. OnSettedShowListener lets a caller receive the same answer through setted, and also
+ * tells it through dismissedUnanswered when the popup closes with neither button pressed. A plain
+ * AdManager2 hears nothing in that case. The content is built in the constructor before the callback
+ * field is set, which works because the callback is read only on click and on dismissal.
  */
 package app.dialer.popup;
 
@@ -28,6 +30,12 @@
     private TextView messageView;
     private Button firstButton, secondButton;
 
+    /**
+     * True from the moment a button reports its answer until the popup has closed. It is cleared on
+     * dismissal, so the same popup can be shown and answered again.
+     */
+    private boolean answered;
+
     public SettedShowPopup(Context context, AdManager2 callback) {
         super(context);
         setContentView(onCreateContentView());
@@ -36,19 +44,47 @@
     }
 
     /**
+     * Passes the user's choice to the callback, unless this showing already has an answer. The flag
+     * is set before the call, so a callback that closes the popup itself is not mistaken for a
+     * dismissal without a choice.
+     *
      * The callback is used without a null check, so this popup requires a non-null AdManager2. The
      * answer is reported before dismiss.
      */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callback.onResult(confirmed);
+    }
+
     private void onSecondClick(View view) {
-        callback.onResult(false);
+        reportAnswer(false);
         computeHash(-5106706977092465977L, 0.97110164F);
         dismiss();
     }
 
     private void onFirstClick(View view) {
-        callback.onResult(true);
+        reportAnswer(true);
         computeHash(4527993803010344009L, 0.04368645F);
         dismiss();
+    }
+
+    /**
+     * Runs once the popup has closed, whichever way that happened. A close that follows a button is
+     * already reported, so only a close without a choice is passed on, and only to a callback that
+     * is an OnSettedShowListener. The flag is cleared first, so that a listener may show the popup
+     * again from here.
+     */
+    @Override
+    public void onDismiss() {
+        boolean closedByChoice = answered;
+        answered = false;
+        super.onDismiss();
+        if (!closedByChoice && callback instanceof OnSettedShowListener) {
+            ((OnSettedShowListener) callback).dismissedUnanswered();
+        }
     }
 
     public View onCreateContentView() {
@@ -95,6 +131,14 @@
     public interface OnSettedShowListener extends AdManager2 {
         void setted(boolean more);
 
+        /**
+         * Called after the popup has closed with neither button pressed. setted is not called for
+         * that showing, because closing the popup is not the same as declining. Does nothing unless
+         * overridden, so a listener that only wants the answer can ignore it.
+         */
+        default void dismissedUnanswered() {
+        }
+
         @Override
         default void onResult(boolean confirmed) {
             setted(confirmed);
